The campaign preload runs for visitors who are not logged in, so every one of them costs a request with no user id. An app that only targets logged-in members should be able to turn that off when configuring the module. Apps that don't opt out must keep today's behaviour.

Today `sendMemberAPI` has one condition for doing nothing: `configuration` is null. Once the module is configured, it reads the site settings, takes `userId` from `AuthApi.get().userLogged?.id`, and calls `repository.getCampaigns` whatever that id is. The existing comment says that `userId` is null when no user is logged in, so a guest still triggers a fetch. The home and splash screens both call this function, so an app whose campaigns are all aimed at members probably makes that pointless request often. `Configuration` only carries the application, so the app has no way to say that it does not want this.

The choice belongs in `Configuration`, because that is where the app already states what the module runs with. I add a Boolean constructor property, `preloadForGuests`, which defaults to true. Always skipping a null `userId` would be simpler, but `getCampaigns` is deliberately given a null id today, and the service may well have campaigns for guests. Checking the login in each screen would duplicate the rule and leave it easy to forget in the next caller. With the default, the application class that builds `AppServices.Configuration(this)` compiles and behaves as before.

Take a guest, so that `userId` is null. Under the present lines `getCampaigns` is called with null as its first argument, and under the new lines the same happens with `Configuration(app)`. With `Configuration(app, preloadForGuests = false)` the function returns before `withContext`, so no request is made. For a logged-in user whose id is not null, the fetch goes ahead with either value.

Since `configuration` is a mutable property, I read it once into a local, so that the null check and the option come from the same object even if it is replaced in between. The function's comment also has to mention the new way out. A test should pin down three cases: a guest with the default still reaches `getCampaigns`, a guest with the option off does not, and a logged-in user with the option off still does.

@@ -21,8 +21,15 @@
  */
 object AppServices {
 
-    /** What the module runs with: the application it shows its dialogs for. */
-    class Configuration(val application: Application)
+    /**
+     * What the module runs with: the application it shows its dialogs for, and whether campaigns
+     * are also preloaded while no user is logged in.
+     */
+    class Configuration(
+        val application: Application,
+        /** False makes [sendMemberAPI] skip its request when no user is logged in. */
+        val preloadForGuests: Boolean = true
+    )
 
     var configuration: Configuration? = null
 
@@ -88,17 +95,20 @@
 
     /**
      * Preloads the campaigns of the current member (user, site, language, country); the fetched
-     * campaigns are not kept here. Any exception is reported and swallowed.
+     * campaigns are not kept here. Without a logged-in user it does nothing if the configuration
+     * turns [Configuration.preloadForGuests] off. Any exception is reported and swallowed.
      */
     suspend fun sendMemberAPI() {
         try {
             // In-app messages not configured: nothing to preload
-            if (configuration == null) return
+            val current = configuration ?: return
             // A missing site code is sent as an empty string, and userId is null when no user is
             // logged in.
             val siteConfig = BaseApplication.instance.settings.siteConfig
             val siteCode = siteConfig.countryCode ?: ""
             val userId = AuthApi.get().userLogged?.id
+            // The app only wants campaigns for logged-in users: nothing to preload for a guest
+            if (userId == null && !current.preloadForGuests) return
             withContext(repository.dispatcher) {
                 repository.getCampaigns(userId, siteCode, siteConfig.languageCode, siteConfig.countryCode)
             }
